When a finger lifts, the rotation snap to 0, 90 or 180 degrees is written as three copy-pasted blocks. Each block reassigns a local `snapAngle` and repeats the same sign-keeping check, with the threshold held in another local. It is hard to see that the three checks are one rule. Changing the set of snap angles or the tolerance means editing several spots, and one could easily be missed. The snapping should read as a single rule with its angles and tolerance stated once. Snapped results, including the sign of a snapped zero and the logged value, must stay exactly as they are.

On ACTION_UP the listener reads the view's rotation into `finalRotation` and sets `snapAngle` to 90 and `snapThreshold` to 5. It then runs a block that compares `Math.abs(snapAngle - Math.abs(finalRotation))` with the threshold. On a match it sets `finalRotation` to `snapAngle` when the rotation is positive, and to `-snapAngle` otherwise. It reassigns `snapAngle` to 0 and pastes the block again, then does the same for 180. Finally it applies the result with `v.setRotation` and logs it. The rule is one idea: snap the magnitude to a listed angle within the tolerance and keep the sign. The code instead spreads it over about thirty lines in which only a number changes.

The weakness is the idiom, not the result. Reusing a mutable local as a loop variable by hand, and duplicating the body, is exactly what a loop over a table is for. The list of angles and the tolerance are policy, yet they are buried as literals in the middle of the event switch. The comment above the blocks has to restate them ("90, 0 or 180 degrees when within 5 degrees"), because the code itself does not make them obvious.

I want the angles and the threshold as private static final constants next to the other tuning fields, `maxScale` and `minScale`. I also want a small static helper placed beside `normalizeAngle`, which is already the file's home for pure angle arithmetic. The helper takes a rotation and returns the snapped value. The ACTION_UP case then shrinks to reading the rotation through the helper, applying it, and logging. The existing comments about what snaps and about applying on every ACTION_UP stay true and can remain.

I considered a smaller step: keep the three blocks and pull the body into a method called three times, like `snapTo(rotation, 90)`. That still lists the angles as three call sites and keeps the sequential reassignment. A table plus a loop states the rule once. It also makes adding or removing an angle a one-token change, so it is the clearer idiom here.

Behaviour must match exactly, including the odd corners. The original applies the checks in sequence on the updated value, so I need to be sure a loop that returns on the first match is equivalent. The match windows on the magnitude are [85, 95], [0, 5] and [175, 185]. They do not overlap. After a snap to 90 the magnitude is exactly 90, which is 90 away from both 0 and 180. After a snap to 0 it is 0, which is 180 away from 180. So at most one block ever fires, and returning early gives the same answer. I keep the order 90, 0, 180 anyway, so the table reads like the old code.

The sign rule needs care. The original uses `finalRotation > 0 ? target : -target`, not a copy of the sign. A rotation of exactly 0 therefore takes the else branch and becomes -0.0f, and so does -3. `Math.copySign` would turn 0 into +0.0f, which changes the value passed to `setRotation` and the text of the log line ("-0.0" versus "0.0"). So I keep the same `> 0` comparison in the helper. NaN fails every comparison in both forms and passes through unchanged. The arithmetic `Math.abs(snapAngle - magnitude)` is the same float computation as before, so boundary values behave identically.

Two examples. For a view released at 87, the old code matches the 90 block (|90 − 87| = 3 ≤ 5) and sets 90, and the 0 and 180 blocks see magnitude 90 and do nothing. The new helper matches 90 in its first iteration and returns 90. For -93, both give -90, since the rotation is not positive. For 100, no window contains it (|90 − 100| = 10), so both leave it at 100. At the inclusive edge, 85 gives |90 − 85| = 5, which is not greater than 5, so both snap to 90. For 4, both give 0.0, and for 0 both give -0.0.

Nothing outside the ACTION_UP case changes. `rotateView` and `normalizeAngle` stay as they are. The snap still runs on every ACTION_UP whether or not `rotateEnabled` is set. `onTouchUp2` is still called before the snap. ACTION_CANCEL still skips snapping. The new constants and helper are private, so the public setters and fields keep their names. Both `TextLayerView` and `StickerView` only construct the listener and call `setRotateEnabled`, `setTouchCallback` and, in one case, `setGestureDetector`, so neither is affected.

A test should pin the helper's mapping directly, since it is now a pure static function. It should cover 87 to 90, -93 to -90, -177 to -180, 4 to 0.0, -3 and 0 to -0.0 (checked with `Float.compare` so the zero sign counts), 85 and 95 snapping, 84.9 and 95.1 not snapping, and 100 passing through. A touch-level test could then send DOWN and UP to a view rotated to 87 and assert that the rotation reads 90 afterwards, which would confirm the wiring in ACTION_UP.

The helper's Javadoc should state the examples that the old inline comment gave, the sign rule for zero, and that the windows are disjoint. A later edit to the angle table would then prompt someone to recheck that property, because with overlapping windows the early return would no longer match the old sequential behaviour.

@@ -36,6 +36,15 @@
     public boolean touchEnabled = true;
     public float maxScale = 8f;
     public float minScale = 0.5f;
+    /**
+     * Angles, in degrees, that a released view snaps to, tried in this order and applied with the
+     * sign of the current rotation.
+     */
+    private static final float[] SNAP_ANGLES = { 90.0f, 0.0f, 180.0f };
+    /**
+     * How close, in degrees, the magnitude of the rotation must come to a snap angle to snap.
+     */
+    private static final float SNAP_THRESHOLD = 5.0f;
 
     /**
      * Id of the finger driving the drag; INVALID_POINTER_ID while no finger is being tracked.
@@ -74,6 +83,23 @@
             return rotation - 360f;
         } else if (rotation < -180f) {
             return rotation + 360f;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the snap angle whose magnitude lies within SNAP_THRESHOLD of the rotation's
+     * magnitude, keeping the rotation's sign: 87 becomes 90, -93 becomes -90, -177 becomes -180 and
+     * 4 becomes 0. A rotation that is not positive takes the negated angle, so -3 and 0 both give
+     * -0. Rotations near no snap angle pass unchanged. The windows around the snap angles do not
+     * overlap, so at most one of them can match.
+     */
+    private static float snapRotation(float rotation) {
+        float magnitude = Math.abs(rotation);
+        for (float snapAngle : SNAP_ANGLES) {
+            if (Math.abs(snapAngle - magnitude) <= SNAP_THRESHOLD) {
+                return rotation > 0 ? snapAngle : -snapAngle;
+            }
         }
         return rotation;
     }
@@ -157,38 +183,7 @@
                     }
 
                     // Snap the rotation to 90, 0 or 180 degrees when within 5 degrees of it.
-                    float finalRotation = v.getRotation();
-                    // Each check compares the magnitude with a target and keeps the sign, running
-                    // in sequence on the updated value: 87 becomes 90, -93 becomes -90, -177
-                    // becomes -180 and 4 becomes 0.
-                    float snapAngle = 90.0f;
-                    float snapThreshold = 5.0f;
-
-                    if(Math.abs(snapAngle - Math.abs(finalRotation)) <= snapThreshold) {
-                        if(finalRotation > 0) {
-                            finalRotation = snapAngle;
-                        } else {
-                            finalRotation = -snapAngle;
-                        }
-                    }
-
-                    snapAngle = 0.0f;
-                    if(Math.abs(snapAngle - Math.abs(finalRotation)) <= snapThreshold) {
-                        if(finalRotation > 0) {
-                            finalRotation = snapAngle;
-                        } else {
-                            finalRotation = -snapAngle;
-                        }
-                    }
-
-                    snapAngle = 180.0f;
-                    if(Math.abs(snapAngle - Math.abs(finalRotation)) <= snapThreshold) {
-                        if(finalRotation > 0) {
-                            finalRotation = snapAngle;
-                        } else {
-                            finalRotation = -snapAngle;
-                        }
-                    }
+                    float finalRotation = snapRotation(v.getRotation());
 
                     // Applied on every ACTION_UP, whether or not rotateEnabled is set.
                     v.setRotation(finalRotation);
